The configuration field says how much of the payload behind it is encrypted, but the decoded object does not pass this on in usable form. For the AES modes a caller gets a bare block count; for the two DES modes the byte carrying the encrypted length is ignored. Nothing reveals whether the frame holds all the announced data. A decoded field should report where the encrypted part starts, its length in bytes, where clear data resumes, and whether the buffer contains it in whole cipher blocks. Everything reported today must stay as it is.

The configuration field answers two questions for whoever decrypts a frame: which cipher applies, and how many of the following bytes it covers. The present code answers the first one well and the second only in part. The AES branches take the high nibble of the first byte as a block count, the unencrypted mode sets that count to 0, and the DES_CBC and DES_CBC_IV branches set a size of 2 and a mode and then stop.

The DES branches are the clearest gap. In those modes the first byte of the field carries the number of encrypted bytes, as the M-Bus standard lays it out, and the branches never read it. Take the bytes 0x18, 0x02 at position 3. Today the result is mode DES_CBC, size 2 and no block count, so the 0x18 is lost and a caller would have to go back to the raw buffer and know the layout to recover it.

The AES side loses less but still leaves work outside. A first byte of 0x35 in mode 5 gives block count 3, and turning that into 48 bytes requires knowing that the cipher works on 16-byte blocks. The parsers already add getSize() to the field position to find where the body begins, so the start of the data is also computed outside. The decryption code probably does the multiplication by itself; that still has to be checked before anything there is switched over.

I want the object to describe the encrypted part directly: its start, its length in bytes, the index where clear data resumes, and whether the buffer really holds it. All of that follows from the constructor arguments and the size each branch sets, so it belongs with the rest of the decoding. One private helper, locateEncryptedPart, takes a length and a cipher block size and stores the outcome; each handled mode calls it with its own numbers.

The tempting alternative is to fill the existing block count for DES, dividing the byte by 8. I reject that because getEncryptionBlockCount() would then mean 8-byte blocks in some modes and 16-byte blocks in others, and a caller that multiplies by 16 would silently read too far. It would also turn a null into a number for DES frames, which is a visible change to an existing result. A length in bytes has one meaning in every mode, so it goes in a separate getter and the block count keeps its current value, null included.

Another option is to work everything out once after the switch from the mode and the block count. That needs a second decision on the mode to choose between the DES byte and the AES nibble, repeating what the switch has just decided. Calling the helper from the branches keeps each mode's layout in one place. The cost is an ordering rule: the start is position plus size, so size must be assigned first. Every handled branch sets size at its top, and the helper's comment states the rule.

With the new lines, the DES example at position 3 gives a start of 5, a length of 24 and, in a buffer of at least 29 bytes, a clear offset of 29. In a buffer of 28 bytes the length is still 24, but the part is reported as incomplete and the clear offset is null. I keep the announced length in that case on purpose, since it is what the frame says and it helps to explain why the frame cannot be used.

Sign extension matters for DES. Java bytes are signed, so 0xF8 read plainly is -8, and a negative length would slip through a check on remaining room. The branches therefore mask with 0xFF and get 248. The AES nibble is already masked with 0xF0 before its shift, so it stays between 0 and 15 and its length never exceeds 240 bytes.

Completeness needs more than room in the buffer. A DES length of 0x14 is 20 bytes, which leaves 4 bytes over after two 8-byte blocks, and CBC cannot decrypt a partial block. The helper therefore also requires the length to be a multiple of the cipher block size. For AES this always holds, because the length is built by multiplication. For the unencrypted mode I pass length 0 and block size 1, so the part is empty and clear data starts right at the end of the field.

Mode 7 has one awkward case. Its size is 3 even when the third byte is outside the buffer, and then kdf stays null. If the buffer ends straight after the second byte, the start lies one past the buffer length and the remaining room is -1. Comparing remaining room with the length gives false even for a block count of 0, so a truncated field is never called complete. That is the result I want, and it needs no separate condition.

There is a limit to what the check can promise. It measures against the end of the buffer, and a buffer may carry trailing bytes such as a checksum that are not payload. So a false answer is decisive, while a true answer only means the bytes are there to be read. I put that in the getter's documentation. For unhandled modes and fields that do not fit, the helper is never called, so the offsets and the length are null and completeness is false.

Tests should pin the DES example at buffer lengths 29 and 28, the 0xF8 and 0x14 lengths, an AES field with first byte 0x35 yielding 48, the unencrypted mode with an empty part, and mode 7 cut before its third byte. They should also assert that the block count stays null for both DES modes. The parsers construct the object with the same three arguments and read ellValid, frameContentType and getSize(), none of which I touch, so nothing has to change on their side.

@@ -1,8 +1,9 @@
 /*
  * Decodes the M-Bus configuration field that starts at a given offset of a frame buffer. It yields
  * an encryption mode, field size, block count, key derivation value, frame content type, hop
- * counter and ELL validity flag. All decoding happens once in the constructor, driven by the low
- * nibble of the second byte, and the overridden getters only return what it stored.
+ * counter, ELL validity flag and the extent of the encrypted part that follows the field. All
+ * decoding happens once in the constructor, driven by the low nibble of the second byte, and the
+ * getters only return what it stored or derive an offset from it.
  */
 package com.bridetra.metering.izar.module.internal.mbus.model;
 
@@ -22,6 +23,16 @@
     private static final Logger logger = LoggerFactory.getLogger(ConfigFieldImpl.class);
 
     /**
+     * Cipher block size of the DES modes, in bytes.
+     */
+    private static final int DES_BLOCK_SIZE = 8;
+
+    /**
+     * Cipher block size of the AES modes, in bytes.
+     */
+    private static final int AES_BLOCK_SIZE = 16;
+
+    /**
      * Stays 0 when the buffer is too short or the mode is not a handled value.
      */
     private int size;
@@ -31,6 +42,18 @@
     private Integer kdf;
 
     private Integer blockCount;
+
+    /**
+     * Index in the buffer of the first byte after the configuration field.
+     */
+    private Integer encryptedOffset;
+
+    /**
+     * Announced length in bytes, kept even when the buffer does not hold that much.
+     */
+    private Integer encryptedLength;
+
+    private boolean encryptedPartComplete;
 
     public EnumFrameContentType frameContentType;
 
@@ -57,14 +80,20 @@
                     frameContentType = EnumFrameContentType.ofValue((buffer[position] & 0x0C) >> 2);
                     this.setHopCounter(buffer[position] & 0x01);
                     blockCount = 0;
-                    break;
+                    // Nothing is encrypted: an empty part, clear data starts right after the field.
+                    locateEncryptedPart(buffer, position, 0, 1);
+                    break;
+                // In both DES modes the first byte is the number of encrypted bytes, not a block
+                // count, so blockCount stays null.
                 case 2:
                     size = 2;
                     encryptionMode = EnumEncryptionMode.DES_CBC;
+                    locateEncryptedPart(buffer, position, buffer[position] & 0xFF, DES_BLOCK_SIZE);
                     break;
                 case 3:
                     size = 2;
                     encryptionMode = EnumEncryptionMode.DES_CBC_IV;
+                    locateEncryptedPart(buffer, position, buffer[position] & 0xFF, DES_BLOCK_SIZE);
                     break;
                 // Example: bytes 0x35, 0x05 give content type (0x35 & 0x0C) >> 2 = 1, block count
                 // 0x30 >> 4 = 3 and hop counter 1. ellValid is false because 0x05 lacks bit 0x20.
@@ -75,6 +104,8 @@
                     blockCount = (buffer[position] & 0xF0) >> 4;
                     this.setHopCounter(buffer[position] & 0x01);
                     ellValid = ((buffer[position + 1] & 0x20) == 0x20);
+                    // Block count 3 of the example above is an encrypted part of 48 bytes.
+                    locateEncryptedPart(buffer, position, blockCount * AES_BLOCK_SIZE, AES_BLOCK_SIZE);
                     break;
                 case 7:
                     size = 3;
@@ -84,6 +115,9 @@
                     frameContentType = EnumFrameContentType.ofValue((buffer[position + 1] & 0xC0) >> 6);
                     blockCount = (buffer[position] & 0xF0) >> 4;
 
+                    // Starts after the third byte, so it is never complete when that byte is missing.
+                    locateEncryptedPart(buffer, position, blockCount * AES_BLOCK_SIZE, AES_BLOCK_SIZE);
+
                     // When the third byte is outside the buffer, kdf stays null even though size
                     // is 3.
                     if (buffer.length > position + 2) {
@@ -126,4 +160,55 @@
     public final Integer getSize() {
         return size;
     }
+
+    /**
+     * Gets the index in the buffer at which the encrypted part starts.
+     *
+     * @return the index, null when the field is too short or its mode is not handled
+     */
+    public Integer getEncryptedOffset() {
+        return encryptedOffset;
+    }
+
+    /**
+     * Gets the length of the encrypted part as announced by the field, whatever the cipher. It can
+     * exceed what the buffer holds, see {@link #isEncryptedPartComplete()}.
+     *
+     * @return the length in bytes, null when the field is too short or its mode is not handled
+     */
+    public Integer getEncryptedLength() {
+        return encryptedLength;
+    }
+
+    /**
+     * Tells whether the buffer holds the whole encrypted part, in whole cipher blocks. The buffer
+     * may end with bytes that are not payload (a checksum for example); they are not told apart.
+     *
+     * @return true if the announced part can be read from the buffer
+     */
+    public boolean isEncryptedPartComplete() {
+        return encryptedPartComplete;
+    }
+
+    /**
+     * Gets the index in the buffer of the first byte after the encrypted part.
+     *
+     * @return the index, null when the encrypted part is not complete
+     */
+    public Integer getClearOffset() {
+        if (!encryptedPartComplete) {
+            return null;
+        }
+        return encryptedOffset + encryptedLength;
+    }
+
+    /**
+     * Stores the extent of the encrypted part. The size of the field must be set before.
+     */
+    private void locateEncryptedPart(final byte[] buffer, final int position, final int length, final int cipherBlockSize) {
+        final int offset = position + size;
+        encryptedOffset = offset;
+        encryptedLength = length;
+        encryptedPartComplete = (length % cipherBlockSize == 0) && (buffer.length - offset >= length);
+    }
 }
